On the "Other Apps" screen, tapping any of the six apps launches it when it is installed. Once an app is installed there is no way back to its store page from this screen, so users cannot update or rate it from here. Tapping only reaches the listing for apps that are not installed. A long press on an app's button or image should always open that app's store listing, installed or not. It should use the same fallback as today: the store app first, then the web listing. Ordinary taps should behave exactly as they do now.

Today every button and its paired image go through onClick to one of six open methods. Each method asks getPackageManager().getLaunchIntentForPackage for the package. If it gets an intent, it adds FLAG_ACTIVITY_NEW_TASK and starts the app. Only when the lookup returns null does it build an ACTION_VIEW intent on "market://details?id=" plus the package. If nothing handles that, it retries with the market: prefix swapped for the web store prefix. So the store listing is reachable only while the app is not installed. Once it is installed, this screen can only launch it.

No view registers a long-click listener, so the views are not long-clickable. A long press therefore probably ends in the same click as a short tap. For exampledev.hatwanipzishkytfm installed, both a tap and a long press on Buttonhatwan launch the app today. With the app absent, both open market://details?id=exampledev.hatwanipzishkytfm.

I want the long press to mean "show me the store page" for every one of the twelve views. The tap stays the launch-or-install action. A long press is the natural second gesture on a button, it needs no new views in layout g, and it leaves the tap path untouched. The alternatives the code suggests are weaker. A second row of "store" buttons would mean layout work. An options menu item would need to know which app the user means, and onCreateOptionsMenu deliberately adds nothing.

The activity already implements View.OnClickListener and passes this to setOnClickListener for all twelve views. I follow the same pattern. The class also implements View.OnLongClickListener, and onCreate calls setOnLongClickListener(this) on the same twelve views. View is already imported, so no new import is needed. The comment that says the activity is the listener for all twelve views and onClick tells them apart gets rewritten to cover both listeners.

onLongClick switches on view.getId() just as onClick does. Each button id and its image id fall through to one case that opens the matching package's listing and returns true. Returning true matters: it tells the framework the long press was consumed, so no click follows it. A user who long-presses an installed app gets its store page and not the app on top of it. Any other id reaches default and returns false, which keeps the framework's normal handling for anything unexpected. Because every branch returns, nothing needs to follow the switch.

The store-opening steps currently live inline in each open method's else branch. I don't want a seventh and eighth copy of them, so I pull one copy out into a private helper that takes the package name. It builds "market://details?id=" + packageName and starts it with FLAG_ACTIVITY_NEW_TASK. On ActivityNotFoundException it retries with the same prefix replacement as before. That produces exactly the strings the open methods build today: for "exampledev.wtaynawdaran" it gives market://details?id=exampledev.wtaynawdaran, then the web listing with "details?id=exampledev.wtaynawdaran" kept.

openNawdaran's else branch becomes a call to this helper with its package name. The helper is then the single copy of the fallback logic that the long press and openNawdaran share, and the explanation of the prefix swap moves with it. The other five open methods already describe themselves as following the same sequence. That stays true in behaviour, so I leave their bodies alone rather than widen the change.

One behaviour I keep on purpose: a second ActivityNotFoundException is not caught. Today it propagates out of onClick. In the helper it propagates out of whichever caller reached it, onClick or onLongClick, and the comment says so. Swallowing it or adding a message would be a separate decision from adding the gesture.

Edge cases. A long press on an installed app never calls getLaunchIntentForPackage at all; it goes straight to the listing. That is the point. For an app that is not installed, a long press and a tap now do the same thing, and that is fine. For the default case I return false, not true, so an unknown id does not silently eat the gesture.

The package names now appear in the launch lookup, the store link and onLongClick. A typo in onLongClick would send the long press to a different listing than the tap. I note in onLongClick that its names must match the open methods. I also update openHardidict's comment, which says its name appears in two places that must change together; it now appears in three. Hoisting all six names into constants would remove that risk but touches every method. I leave it for a separate cleanup.

The file's header comment describes what the screen does: tap to launch, otherwise store. It gets one sentence about the long press, so the summary stays accurate. onBackPressed, onOptionsItemSelected and the typeface setup are unaffected. The existing test that starts the screen from the about flow and calls onBackPressed should behave exactly as before.

A test should pin down the following. performLongClick on Buttonhatwan returns true. It starts an ACTION_VIEW intent whose data is market://details?id=exampledev.hatwanipzishkytfm, even when a launch intent exists for that package. Long-pressing Imagehatwan gives the same result. A plain performClick on an installed app still starts its launch intent. And with nothing resolving market: URIs, the started intent's data is the web listing with the same "details?id=" path.

@@ -4,7 +4,8 @@
  * package manager has one. Otherwise it opens the app's store listing, first through a market: URI
  * and then, if nothing handles that, through the web address of the same listing. onCreate also
  * sets up the toolbar with an up arrow and applies one asset font to the buttons. The up arrow and
- * the back key both just finish the activity.
+ * the back key both just finish the activity. A long press on any button or image skips the launch
+ * intent and always opens the app's store listing, with the same market: then web fallback.
  */
 package talvarex;
 
@@ -26,7 +27,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-public class OtherAppsActivity extends AppCompatActivity implements View.OnClickListener {
+public class OtherAppsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button bestQuranButton;
     private Button hatwanButton;
@@ -80,8 +82,8 @@
         prayerTimesImage = (ImageView) findViewById(R.id.prayertimesforkurdistann);
         hardidictImage = (ImageView) findViewById(R.id.Imagehardidict);
 
-        // The activity itself is the listener for all twelve views, and onClick tells them apart
-        // by id.
+        // The activity itself is the listener for all twelve views, for clicks and for long
+        // presses alike, and onClick and onLongClick tell them apart by id.
         bestQuranButton.setOnClickListener(this);
         bestQuranImage.setOnClickListener(this);
         prayerTimesButton.setOnClickListener(this);
@@ -95,6 +97,19 @@
         hardidictButton.setOnClickListener(this);
         hardidictImage.setOnClickListener(this);
 
+        bestQuranButton.setOnLongClickListener(this);
+        bestQuranImage.setOnLongClickListener(this);
+        prayerTimesButton.setOnLongClickListener(this);
+        prayerTimesImage.setOnLongClickListener(this);
+        hatwanImage.setOnLongClickListener(this);
+        qallaImage.setOnLongClickListener(this);
+        hatwanButton.setOnLongClickListener(this);
+        qallaButton.setOnLongClickListener(this);
+        nawdaranImage.setOnLongClickListener(this);
+        nawdaranButton.setOnLongClickListener(this);
+        hardidictButton.setOnLongClickListener(this);
+        hardidictImage.setOnLongClickListener(this);
+
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         fontName = preferences.getString(getBaseContext().getResources().getString(R.string.rekxstn_font_kurdish_typeface),
@@ -156,6 +171,41 @@
              case R.id.Imagehardidict:
                 openHardidict();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press always opens the store listing, even when the app is installed, so the
+        // user can reach its page to update or rate it. The package names here must match the
+        // ones in the open methods. Returning true consumes the press, so no click follows it.
+        switch (view.getId()) {
+            case R.id.bestqurankurdish:
+            case R.id.bestqurankurdishh:
+                openStoreListing("exampledev.bestqurankurdish");
+                return true;
+            case R.id.Buttonhatwan:
+            case R.id.Imagehatwan:
+                openStoreListing("exampledev.hatwanipzishkytfm");
+                return true;
+            case R.id.Buttonnawdaran:
+            case R.id.Imagenawdaran:
+                openStoreListing("exampledev.wtaynawdaran");
+                return true;
+            case R.id.prayertimesforkurdistan:
+            case R.id.prayertimesforkurdistann:
+                openStoreListing("exampledev.katakanibangbokurdistan");
+                return true;
+            case R.id.Buttonqalla:
+            case R.id.Imageqalla:
+                openStoreListing("exampledev.qallaymwsllman");
+                return true;
+            case R.id.Buttonhardidict:
+            case R.id.Imagehardidict:
+                openStoreListing("exampledev.hardidictionary");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -171,21 +221,30 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } else {
-            // i is replaced by a new VIEW intent because the launch lookup returned null, meaning
-            // no launchable activity was found for the package.
-            i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String link = "market://details?id=exampledev.wtaynawdaran";
-            i.setData(Uri.parse(link));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // The replace swaps only the market: prefix for the web store prefix, keeping
-                // "details?id=" and the package name, so the browser shows the same listing. A
-                // second ActivityNotFoundException is not caught here and propagates out of
-                // onClick.
-                startActivity(i.setData(Uri.parse(link.replace("market://", "https://play.google.com/store/apps/"))));
-            }
+            // The launch lookup returned null, meaning no launchable activity was found for the
+            // package, so its store listing opens instead.
+            openStoreListing("exampledev.wtaynawdaran");
+        }
+    }
+
+    /**
+     * Opens the store listing of packageName whether or not the app is installed, through a
+     * market: URI first and the web address of the same listing second. It is the fallback of
+     * openNawdaran and the whole action of a long press.
+     */
+    private void openStoreListing(String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String link = "market://details?id=" + packageName;
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The replace swaps only the market: prefix for the web store prefix, keeping
+            // "details?id=" and the package name, so the browser shows the same listing. A
+            // second ActivityNotFoundException is not caught here and propagates out of the
+            // caller, onClick or onLongClick.
+            startActivity(i.setData(Uri.parse(link.replace("market://", "https://play.google.com/store/apps/"))));
         }
     }
 
@@ -194,7 +253,8 @@
 
     private void openHardidict() {
         // Same launch-or-store sequence as openNawdaran. Only the package name differs, and it
-        // appears in both the launch lookup and the store link, so the two must change together.
+        // appears in the launch lookup, the store link and onLongClick, so all three must change
+        // together.
         Intent i = getPackageManager().getLaunchIntentForPackage("exampledev.hardidictionary");
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
